The home page test only checks that a pull-down refresh brings back the first page and allows pulling in both directions. It never pages again afterwards, so a home page that refreshes but keeps its old place in the paging would pass, and shoppers would miss goods. The test should prove that paging starts over after a refresh, both from the end of the list and from midway.

The refresh check comes right after paging has ended, when only REFRESH is allowed. It scrolls to the top, drags down by 400, waits for an item count of 11 and asserts that the mode is BOTH. Then it moves on to the banner. That proves two things: the list is back to its first page, and a pull-up is permitted again. It says nothing about what that pull-up would load. A mode of BOTH is only permission, while the page to ask for next is probably kept separately in the activity, and that is the part a refresh can easily forget to reset.

Suppose the home page reloads page 1 and restores BOTH but leaves its page number where it was. The present lines see 11 and BOTH and pass. A further pull-up would then probably ask for a page past the last goods, get nothing and show only the footer, so the count would reach 12. With a correct reset the same pull-up brings page 2 and its two goods, and the count reaches 13. Waiting for 13 separates the two cases, since 12 never satisfies it. I expect idleUntil to fail the test when its condition never holds, as every other wait here leans on it for that, but this is worth checking.

One pull-up after the existing refresh covers the refresh from the end of the list. Refreshing midway is a different starting point: paging has not finished, so the mode has had no reason to change, and a reset tied only to the end of paging would be missed. So from 13 I pull down, expect 11 and BOTH, and then page all the way: 13, then 14 with the footer, and REFRESH. A number left at page 2 would fetch the empty page 3 on the first of those pulls and give 12 again. Reaching 14 also shows that the end of the list is still recognised the second time round.

I keep this in the same walk, directly after the refresh, rather than in a separate test method, because the state it needs, a refresh from ended paging, is already there. The later steps should start from what they start from today, so the new part finishes with one more pull-down to 11 items and BOTH, scrolled to the top. The gestures use the same scroll and drag amounts as the refresh and paging steps already do, and each count is awaited before the mode is asserted.

Comparing row texts after each refresh would add little here: the count is what exposes a stale page number. The one thing to watch is a pull-up straight after a pull-down, which relies on the refresh layout having settled once the count is right; the waits should probably be enough for that. The comment at the top of the file describes what the walk checks, so it should mention that paging starts over, from the end and from midway.

@@ -1,6 +1,7 @@
 /*
  * Walks the home page of MainActivity. It checks the goods rows and paging with a pull-up, and a
- * refresh with a pull-down. It also checks the banner's taps and swipes, the category nav, the
+ * refresh with a pull-down, after which paging must start over, both from the end of the list and
+ * from midway. It also checks the banner's taps and swipes, the category nav, the
  * notice marquee, the search entry, and the buy button with its login gate. Gestures come from
  * drag() and texts from shown(). Every change is awaited through the adapter's item count before
  * it is checked.
@@ -66,6 +67,30 @@
         idleUntil { rv.adapter.itemCount == 11 }
         assertEquals(PtrFrameLayout.Mode.BOTH, ptr.mode)
 
+        // The refresh must also start the paging over: the next pull-up brings page 2 and its two
+        // goods. A page number left where it was would bring only the footer, 12 items in all.
+        rv.scrollTo(0, 100_000)
+        drag(ptr, -400f)
+        idleUntil { rv.adapter.itemCount == 13 }
+        // The same holds for a refresh from midway, before paging has ended.
+        rv.scrollTo(0, 0)
+        drag(ptr, 400f)
+        idleUntil { rv.adapter.itemCount == 11 }
+        assertEquals(PtrFrameLayout.Mode.BOTH, ptr.mode)
+        rv.scrollTo(0, 100_000)
+        drag(ptr, -400f)
+        idleUntil { rv.adapter.itemCount == 13 }
+        // The empty page 3 ends paging this time too.
+        rv.scrollTo(0, 100_000)
+        drag(ptr, -400f)
+        idleUntil { rv.adapter.itemCount == 14 }
+        assertEquals(PtrFrameLayout.Mode.REFRESH, ptr.mode)
+        // Back to page 1 alone, which the steps below build on.
+        rv.scrollTo(0, 0)
+        drag(ptr, 400f)
+        idleUntil { rv.adapter.itemCount == 11 }
+        assertEquals(PtrFrameLayout.Mode.BOTH, ptr.mode)
+
         // A drag with dy and dx both 0 is a tap. On the banner's first page, the tap opens goods
         // 1.
         drag(main.findViewById(R.id.hbl_banner), 0f)
